The contextual bar for mark sheets offers only Delete and Share. Clearing out or sharing every sheet means long-pressing one row and then tapping each of the others in turn, which becomes tedious once many stations have been marked. The bar should offer a "Select all" choice that selects every sheet in the list in one step, so the existing Delete and Share actions can then act on all of them. The choice should disappear once every row is already selected, since it would do nothing then. Delete and Share must behave exactly as they do today.

The callback builds its menu in onCreateActionMode by inflating R.menu.context_marksfragment. onPrepareActionMode only returns true. onActionItemClicked handles two ids, R.id.action_delete and R.id.action_share, and both work on whatever indices are in fragment.selectedPositions. The only way to fill that list is to tap rows one by one in the fragment. Nothing in the bar helps when the user wants every sheet, which is a natural thing to want when clearing a finished session or sending a whole set of stations to a tutor.

I want a "Select all" entry in the bar. The menu resource lives elsewhere, and I want to keep this to the callback. So I add the item in code with menu.add, using a private id constant. The id Menu.FIRST is a small integer and cannot clash with generated resource ids, which sit in the 0x7f range. The label is a literal, like the share subject "OSCE station mark sheets" already is in this class. I do not call setShowAsAction, so the item goes to the overflow and the two inflated icons keep their place.

For the click, the handler clears fragment.selectedPositions and then adds every index from 0 to fragment.files.size() minus one. Clearing first matters. Appending only the missing indices would need a contains check for each row. Simply appending all would leave duplicates, and the delete loop would then call files.remove twice on the same index, the second time past the end of the shrunken list, and fail with an IndexOutOfBoundsException. After filling the list, it calls adapter.notifyDataSetChanged so the rows redraw as selected, and then mode.invalidate. Invalidate makes the support ActionMode run onPrepareActionMode again.

That leads to the second half: hiding the item when it is pointless. In onPrepareActionMode I look the item up with menu.findItem and make it visible only while selectedPositions.size() is less than files.size(). The item is always added in onCreateActionMode, which runs before any prepare, so findItem cannot return null here. I keep returning true, as the method does now.

I considered leaving the item always visible and letting a second tap do nothing. But an entry that silently does nothing feels broken. Prepare is the place the framework gives for exactly this kind of state. I also considered making the item toggle into "Deselect all". Deselecting everything is really ending the mode, and the bar's close button already does that through onDestroyActionMode, which clears the selection. So a toggle would only duplicate it.

Some edge cases. If the list holds a single sheet and that sheet is the one long-pressed, the first prepare already finds the sizes equal, so the item never shows. If the fragment probably invalidates the mode when rows are tapped, the item also reappears after the user deselects a row. If it does not, the item stays as it was until the next prepare, which is harmless because selecting all again is still correct. Delete after Select all sorts and reverses the full index list, removes every file from the end backwards, and finishes the mode. Share after Select all walks every sheet in ascending order. Neither branch changes. The header comment lists what the bar does, so I extend it to mention the new entry.

A concrete case: five sheets with only index 3 selected. Today the selection stays [3] until the user taps rows 0, 1, 2 and 4 by hand, and the bar never offers anything else. With the new lines, tapping Select all makes selectedPositions [0, 1, 2, 3, 4]. The adapter redraws all five rows as selected, and the re-run prepare sees 5 is not less than 5 and hides the item. If the user then picks Delete, the reversed order [4, 3, 2, 1, 0] removes every file, leaving files empty, and the mode finishes.

A test should cover several things. It should pin that the click yields each index exactly once, even when the prior selection was already partial, such as [1, 3]. It should check that the item is visible when fewer rows are selected than exist and hidden when they are equal. And it should confirm that Delete following Select all empties the file list without an index error.

@@ -2,8 +2,9 @@
  * Contextual action bar for the selected mark-sheet rows of a MarksFragment, working directly on
  * the fragment's files, selectedPositions and adapter. Delete removes the selected files from the
  * list and from storage. Share builds one plain-text summary of every selected sheet and sends it
- * with ACTION_SEND. When the mode ends, onDestroyActionMode clears the selection and tells the
- * host there is no mode.
+ * with ACTION_SEND. Select all, added to the menu in code, selects every row and is hidden while
+ * every row is already selected. When the mode ends, onDestroyActionMode clears the selection and
+ * tells the host there is no mode.
  */
 package com.valvizo.osce;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 class MarksActionModeCallback implements ActionMode.Callback {
+    // Id of the Select all item, which is added in code rather than inflated; Menu.FIRST cannot
+    // clash with the generated resource ids of the inflated items.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     private final MarksFragment fragment;
 
     MarksActionModeCallback(MarksFragment f) {
@@ -35,11 +40,15 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.context_marksfragment, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Select all is only offered while some row is still unselected.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        selectAll.setVisible(fragment.selectedPositions.size() < fragment.files.size());
         return true;
     }
 
@@ -127,6 +136,16 @@
                     .putExtra(Intent.EXTRA_SUBJECT, MarksFragment.title)
                     .putExtra(Intent.EXTRA_TEXT, combinedContent)
                     .setType("text/plain"));
+        } else if (id == ACTION_SELECT_ALL) {
+            // The selection is rebuilt from scratch so that no position appears twice, which
+            // would make the delete loop remove the wrong files.
+            fragment.selectedPositions.clear();
+            for (int i = 0; i < fragment.files.size(); i++) {
+                fragment.selectedPositions.add(i);
+            }
+            fragment.adapter.notifyDataSetChanged();
+            // Preparing the mode again hides Select all now that every row is selected.
+            mode.invalidate();
         }
         return true;
     }
